Below Android 11 the update cannot start without storage permission. Once the user has refused for good, the system stops showing its dialog, and every further tap on the update button only repeats a message pointing to settings. The user is stuck on this screen and has to find the app's settings page alone. When the system no longer asks, a tap should take the user to that page, and the download should start on return if permission was granted there. If it was not, or the page cannot be opened, show the existing message. An ordinary refusal should behave as it does today.

Below Android 11 the button handler launches `requestPermission` with `WRITE_EXTERNAL_STORAGE`, and the result lands in `getPermission`. That function knows only two outcomes: a grant calls `downloadUpdate()`, and everything else shows `R.string.permission_settings`. Its comment justifies this by saying the button stays visible and the user can tap again.

That reasoning holds only while the system is still willing to ask. After the user denies with "don't ask again", each later request comes back denied at once with no dialog, so tapping again produces the same message and nothing more. Since this screen exists to make the user update, a dead end here is the worst place for one. The message mentions settings, but the app does nothing to get the user there.

The platform gives no direct "permanently denied" answer. `shouldShowRequestPermissionRationale` is false both before the very first request and after a permanent refusal, so reading it once before launching cannot tell the two apart. Reading it only afterwards is better, but it would also throw the user into settings the instant they tick the box and deny, which feels abrupt right after saying no. Comparing both readings separates the cases: if it is false before the request and still false after a denial, the system almost certainly showed no dialog at all, and that is exactly the tap that leads nowhere today.

So I record the earlier reading in `rationaleBeforeRequest` just before launching, in a small `requestStoragePermission()` that the button handler calls. Take a first ever refusal: the reading is false before and true after. Today that shows the message, and under the new `when` the second branch still shows it. Now take a tap after a permanent refusal: false before, `isGranted` false, false after. Today that shows the message again; now it falls to the last branch and calls `openAppSettings()`. The refusal that ticks the box reads true before and false after, so it shows the message once, and only the next tap opens settings.

For the trip to settings I want to know when the user comes back, so a plain `startActivity` is not enough. A second launcher with `StartActivityForResult` fits beside the existing one, registered the same way as a property initializer. The settings page does not report a useful result code, so the callback ignores it and checks the permission itself through `ContextCompat.checkSelfPermission`. If it is granted, the download starts just as it does after a grant in the dialog; the user already asked for the update with the tap, and a further tap would add nothing. If not, the existing message appears, so coming back empty-handed is not silent.

Opening `ACTION_APPLICATION_DETAILS_SETTINGS` can itself fail on a device where no activity handles it. Without a catch, that would turn a harmless denial into a crash. I catch `ActivityNotFoundException` around the launch and fall back to the same message, which leaves such a device exactly where it is now. I reuse the existing string everywhere, because it already points to settings and a new one would need a resource outside this class.

The recorded reading is a plain field, so it is lost if the fragment is recreated while the dialog is up. I start it at true rather than false for that reason. A denial delivered to the new instance then takes the message branch, and the next tap takes a fresh reading and reaches settings if that is where things stand. With false as the default, a rotation during the dialog could send someone to settings straight after ticking the box. Saving the flag in instance state would be exact, but it buys only one tap in a rare case.

One imprecise case remains. If the very first request is interrupted without an answer, it may come back as denied with both readings false, and the user would land on the settings page although the dialog could still appear. They can grant there or go back, see the message and tap again, so nothing is blocked. I accept that over keeping a persistent record of past requests.

Nothing changes from Android 11 upwards, since the version check still sends those devices directly to `downloadUpdate()`. The comment on `getPermission` has to change, because denial no longer only shows a message, and so does the summary at the top of the file, which describes the permission step as a simple wait.

A test should pin down the denial outcomes by the pair of readings: false then true shows the message, true then false shows the message, and false then false launches the details page for the app's own package. It should also cover the return trip, with the permission granted leading to a download and still missing leading to the message, and a launch that throws `ActivityNotFoundException` ending in the message too. A granted request should go on starting the download whatever the earlier reading was.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that makes the user update the app. Tapping the button installs an update that
  * is already downloaded, or else starts a download; below Android 11 the download waits for
- * storage permission first. The progress bar is handed to the view model during the download, and
+ * storage permission first. Once the system no longer asks for that permission, the app's settings
+ * page opens instead, and the download starts on return if permission was granted there.
+ * The progress bar is handed to the view model during the download, and
  * the completion callback brings the button back. When the view model reports a failed update, the
  * bar is filled, and one second later the user goes to the PIN screen if authenticated, otherwise
  * to login.
@@ -11,10 +13,13 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenlabex.bet20.R
@@ -49,6 +54,24 @@
     }
 
     /**
+     * The settings page returns no useful result code, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val openSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) {
+            downloadUpdate()
+        } else {
+            showErrorBalloonSnack(R.string.permission_settings)
+        }
+    }
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Starts as true
+     * so that a denial delivered to a recreated fragment shows the message, not the settings page.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Read once from the fragment arguments under the key "url", falling back to an empty string
      * when arguments or the key are absent.
      */
@@ -66,7 +89,7 @@
             } else {
                 // Storage permission is only needed below Android 11
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R)
-                    requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    requestStoragePermission()
                 else
                     downloadUpdate()
             }
@@ -109,13 +132,42 @@
     }
 
     /**
-     * Denial only shows a message pointing to settings, so the button stays visible and the user
-     * can tap again.
+     * An ordinary denial only shows a message pointing to settings, so the button stays visible and
+     * the user can tap again. If no rationale is advised either before or after the request, the
+     * system has stopped showing its dialog, and the settings page opens instead.
      */
     private fun getPermission(isGranted: Boolean) {
-        if (isGranted) {
-            downloadUpdate()
-        } else {
+        when {
+            isGranted -> downloadUpdate()
+            rationaleBeforeRequest || isRationaleAdvised() ->
+                showErrorBalloonSnack(R.string.permission_settings)
+            else -> openAppSettings()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        rationaleBeforeRequest = isRationaleAdvised()
+        requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's page in the system settings; if no activity handles it, the message pointing
+     * to settings is shown.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (anfe: ActivityNotFoundException) {
             showErrorBalloonSnack(R.string.permission_settings)
         }
     }
